Creating a folder, note or checklist from the bottom sheet always acts on the folder tab, even when the filter tab is on screen. The new item then appears on a page the user cannot see. The back press has the same problem: on the filter tab it goes to the folder fragment, which may quietly step out of a folder on the hidden tab or close the app. Create actions should show the folder tab along with their result. Back on any other tab should first return to the folder tab.

The activity gives three create actions and the back press to the FolderFragment on the first tab. It finds that fragment with pagerAdapter.getFirstTab(). In createNote, createFolder and createChecklist the only check is whether the fragment is null: if it exists, the matching create action runs, and if not, the activity restarts. In onBackPressed the fragment's onBackPressed() decides whether the press is consumed, and when it returns false the default back handling runs. None of these paths looks at which page the ViewPager is showing.

That is the weakness. The floating button and its bottom sheet can be opened from any tab, and the back key works on any tab. When the user is on page 1, the filter tab, a create action still goes into the folder fragment on page 0. Whatever that fragment does in response, such as adding a row or opening an editor inside its own view, happens on a page the user has navigated away from. The sheet closes and nothing visible changes. The only trace is on a tab the user has to find again.

The back press is worse. On the filter tab, folderFragment.onBackPressed() runs as if the folder tab were in front. If the user had opened a subfolder there earlier, the fragment probably takes the press to go up one level, which the user cannot see. The press then looks swallowed. If the fragment returns false, super.onBackPressed() closes the activity from the filter tab. Most tabbed screens return to the first tab before they exit.

Take a concrete case. The pager is at item 1 and the folder fragment exists. Today, tapping "create note" calls createNoteAction() while getCurrentItem() is still 1. Pressing back calls folderFragment.onBackPressed(): a true result changes the hidden folder tab, and a false result finishes the activity. With the fix, the same tap first selects item 0 and then calls createNoteAction(), so the user ends on the folder tab with the new note. The same back press only selects item 0 and counts as consumed. A second press, now on item 0, goes to the fragment exactly as today.

On page 0 nothing changes. The create helpers see the current item is already the folder tab, skip selecting it, and call the same create action as before. onBackPressed sees the current item is 0 and calls folderFragment.onBackPressed(), falling back to super.onBackPressed() when that returns false.

For the create actions I want one small private helper the three methods share. It looks up the first tab's fragment. If the fragment is null it returns null without touching the pager, and the caller keeps its existing restart branch. Otherwise it brings item 0 to the front when it is not already there and returns the fragment. The three methods then keep their shape: fetch the fragment, act on it or restart. Only the fetch changes. I prefer this to copying a current-item check into each method, because the three actions should stay in step, and duplicated lines tend to drift when someone edits one of them later.

The order inside the helper matters. I check for null before selecting the page. As the header says, selecting a page reloads that tab's fragment, and when the fragment is missing the listener restarts the activity. Selecting page 0 first with a missing fragment would start one restart from the listener and a second from the create method's else branch. Checking first means a missing fragment leads to exactly one restart, from the create method, as today.

When the fragment exists and the pager moves, the page-change listener probably reloads the folder fragment as part of setCurrentItem. The create action then runs on a freshly reloaded fragment, which seems right: the user is just coming back to the tab. I am assuming ViewPager reports the selection to its listeners from inside setCurrentItem rather than after the scroll animation ends. That is how I understand ViewPager to dispatch selection, but it still has to be checked. If the reload turns out to be asynchronous inside FolderFragment, the order of reload and create could matter, and that is worth confirming too.

For the back press I first considered routing through the same helper, but it does not fit. When the fragment is null, today's behaviour is the default back handling, not a restart. If the helper selected page 0 with no fragment, the listener would restart the activity on a back press, which is a new and unwelcome outcome. So onBackPressed keeps its own null check. Inside the non-null branch it compares the current item with the folder tab's position. If they differ, it selects the folder tab and sets result to true, so super.onBackPressed() is skipped. If they match, it asks the fragment as before. With no fragment, result stays false and the default handling runs on every page, as now.

I also want a name for the folder tab's position instead of a bare 0 in several new places. A private static constant next to the fields covers that. I am leaving the existing position == 0 test in the page-change listener alone, because nothing about it is wrong and it is not part of this fix. The constant is private, so nothing outside the activity depends on it.

restartActivity stays public with the same behaviour. FolderFragment casts its activity to WriterActivity and calls it, so its signature must not change. The test that fetches a dialog through getSupportFragmentManager() does not touch any of this. The bottom sheet listeners still cancel the sheet before calling the create methods, so the sheet is gone before the pager starts to move. The comments in the create methods and in onBackPressed describe the old flow and need updating. The file header needs a sentence saying that create actions bring the first tab forward and that back on another tab only returns to it.

Some edge cases. If the pager has more than two pages, the new checks compare against "not the folder tab" rather than "the filter tab", so any other page gets the same treatment. A user who presses back while a smooth scroll to page 0 is still running sees getCurrentItem() already at 0, because the current item changes when the selection is made. The press then goes to the fragment, which is correct for the tab being shown.

A test should pin down three things. First, with the pager on item 1 and a folder fragment present, each create action leaves the pager on item 0 and calls the matching create action on the fragment once. Second, with the pager on item 1, one back press moves the pager to item 0 without calling the fragment's onBackPressed() and without finishing the activity, and a second press reaches the fragment. Third, with no folder fragment, a create action restarts exactly once and a back press on item 1 still falls through to the default handling.

@@ -1,9 +1,10 @@
 /*
  * Main screen: a ViewPager of tabs from TabsPagerAdapter, mirrored by a TabLayout, plus a floating
  * button that opens a bottom sheet of create actions. Creating a folder, note or checklist, and
- * the back press, are all handed to the FolderFragment on the first tab. Selecting a page reloads
- * that tab's fragment. Whenever the needed fragment is missing, the activity restarts itself
- * instead.
+ * the back press, are all handed to the FolderFragment on the first tab. A create action first
+ * brings the first tab to the front so its result is on screen, and a back press on any other
+ * tab only returns to the first tab. Selecting a page reloads that tab's fragment. Whenever the
+ * needed fragment is missing, the activity restarts itself instead.
  */
 package com.obvevan.writer;
 
@@ -30,6 +31,9 @@
 
     private TabsPagerAdapter pagerAdapter;
     private WriterBinding binding;
+
+    // Pager position of the folder tab, the one that create actions and the back press act on.
+    private static final int FOLDER_TAB_POSITION = 0;
 
     private void onSheetCreateFolder(BottomSheetDialog sheet, View v) {
         // The sheet is cancelled before the action runs, so it is closed even when the action
@@ -77,12 +81,20 @@
     @Override
     public void onBackPressed() {
 
-        // True from the fragment means it consumed the press; otherwise, or when the first tab has
-        // no fragment, the default back handling runs.
+        // On any other tab the press only returns to the folder tab, since the folder fragment
+        // would otherwise handle it for a tab the user cannot see. On the folder tab, true from
+        // the fragment means it consumed the press; otherwise, or when the first tab has no
+        // fragment, the default back handling runs.
         boolean result = false;
         FolderFragment folderFragment = pagerAdapter.getFirstTab();
         if (folderFragment != null) {
-            result = folderFragment.onBackPressed();
+            ViewPager viewPager = binding.viewPager;
+            if (viewPager.getCurrentItem() != FOLDER_TAB_POSITION) {
+                viewPager.setCurrentItem(FOLDER_TAB_POSITION);
+                result = true;
+            } else {
+                result = folderFragment.onBackPressed();
+            }
         }
 
         if (!result) {
@@ -163,10 +175,29 @@
 
     }
 
+    /**
+     * Brings the folder tab to the front, so that whatever its fragment does next is on screen,
+     * and returns that fragment. When the fragment is missing it returns null and leaves the
+     * pager as it is, so the caller's restart is the only one.
+     */
+    private FolderFragment showFolderTab() {
+        FolderFragment folderFragment = pagerAdapter.getFirstTab();
+        if (folderFragment == null) {
+            return null;
+        }
+        ViewPager viewPager = binding.viewPager;
+        if (viewPager.getCurrentItem() != FOLDER_TAB_POSITION) {
+            // Selecting the page goes through pageChangeListener, which reloads the folder
+            // fragment before the caller acts on it.
+            viewPager.setCurrentItem(FOLDER_TAB_POSITION);
+        }
+        return folderFragment;
+    }
+
     private void createNote() {
-        FolderFragment folderFragment = pagerAdapter.getFirstTab();
-        // Each create action needs the folder tab's fragment; without it the activity restarts
-        // instead of acting.
+        FolderFragment folderFragment = showFolderTab();
+        // Each create action needs the folder tab's fragment and shows that tab before acting;
+        // without the fragment the activity restarts instead of acting.
         if (folderFragment != null) {
             folderFragment.createNoteAction();
         } else {
@@ -176,7 +207,7 @@
     }
 
     private void createFolder() {
-        FolderFragment folderFragment = pagerAdapter.getFirstTab();
+        FolderFragment folderFragment = showFolderTab();
         if (folderFragment != null) {
             folderFragment.createFolderAction();
         } else {
@@ -186,7 +217,7 @@
     }
 
     private void createChecklist() {
-        FolderFragment folderFragment = pagerAdapter.getFirstTab();
+        FolderFragment folderFragment = showFolderTab();
         if (folderFragment != null) {
             folderFragment.createChecklistAction();
         } else {
